Fetching the coach list gets exactly one attempt. If the network hiccups once, for example with a dropped connection or a timeout, the menu presenter goes straight to onGetCoachError, even though a second try would very likely succeed. Callers should be able to ask for a given number of automatic retries after such I/O failures. Only when every attempt has failed should the user see an error. Cancelling must still stop everything, including any retries still to come. Existing callers that do not ask for retries should behave exactly as they do now.

Today run() asks api.fetchTrainers() for a Retrofit call, executes it once and branches on the result. A response of any status goes through the switch: 200 saves the list in myCoachRepository and posts success, and anything else posts the reason phrase through notifyError. An IOException goes to the catch block. That block checks call.isCanceled() and either logs the cancellation or hands e.getMessage() to the presenter. So one transient network failure ends the whole fetch with an error on the menu screen.

I want an opt-in retry count that applies only to I/O failures. HTTP statuses are a different matter. A 400 or 404 is an answer from the server and will not change on a second try, and even a 500 has a deliberate branch in the default case that reports it. Retrying those would change behaviour callers already see. An IOException from execute() means no answer arrived at all, and that is the case worth repeating.

The cleanest place for the loop is around the single call.execute() line rather than around the whole try block. If I wrapped the switch in a loop I would have to re-indent and restructure all of the response handling for no gain. Instead I pull execution into a private helper that returns the Response or throws the last IOException. run() then keeps its switch and its catch block unchanged. When retries run out, the helper rethrows, and the existing catch does what it does today: it logs if the call was cancelled, and otherwise calls notifyError with the message of the final failure.

A Retrofit Call can be executed only once, so a retry needs call.clone(), which gives a fresh call for the same request. The helper stores the clone back into the call field. This matters because cancel() reads that field. If the field still pointed at the spent call, cancel() would abort nothing while the retry blocked. For the same reason I make the field volatile, since run() writes it on the executor thread and cancel() reads it from whichever thread cancels.

Cancellation has a narrow window. cancel() could fire after the helper has checked the old call but before the clone is assigned, in which case it would cancel the old call and miss the new one. To close that gap, after assigning the clone I check whether the previous call has been cancelled in the meantime and, if so, cancel the clone too. Its execute() then throws straight away, call.isCanceled() is true, and the helper rethrows. run() takes the logged cancelled branch just as it does today. The helper also rethrows at once when the failing call is already cancelled, so a cancel never turns into a retry.

The existing constructor keeps its exact signature and delegates with a retry count of 0, so every current caller gets one attempt and the same error path as before. A new overload takes the count as an extra int. A negative count makes no sense, so the overload rejects it with IllegalArgumentException rather than quietly treating it as zero. Every retry logs a warning with the attempt number and the exception, using the Log class the file already imports, so repeated failures are visible in logcat even when a later attempt succeeds.

Take an example with maxRetries 2 where the first execute() throws an IOException with message "timeout" and the second returns 200 with three coaches. Today the presenter receives onGetCoachError("timeout"). With the new lines, one warning is logged as retry 1 of 2, the clone returns 200, the three coaches are saved to the repository, and onGetCoachSuccess receives them. If all three attempts throw, with the last message being "reset", the presenter gets onGetCoachError("reset"). That is the message of the final failure, because the helper rethrows the last exception.

I add no delay between attempts. A sleep would bring in InterruptedException handling and an interplay with cancel() that the current design does not need. The count alone covers momentary drops, and a backoff can follow later if it proves necessary.

The file header comment says I/O failures become an error message, and that is no longer the whole story, so I adjust it to mention the retries. I also update the javadoc on the call field, because the field is now replaced before each retry instead of being written once. The comment in cancel() gains a note that cancelling also ends any remaining retries.

Tests should cover several cases. With the old constructor, a single IOException must still produce exactly one onGetCoachError and only one execute(). With retries, a failure followed by a 200 must save to the repository and post success. Exhausting the retries must post the last failure's message. A negative count must throw. Cancelling while a retry is pending must produce no error callback and no further execute() on a clone.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of coaches via Api.fetchTrainers and stores a successful result in
  * MyCoachRepository. The same list is then passed to the menu presenter. Other status codes and
- * I/O failures become an error message instead. run() blocks on the Retrofit call, and presenter
+ * I/O failures become an error message instead; an I/O failure is first retried as many times as
+ * the constructor was asked to (none by default). run() blocks on the Retrofit call, and presenter
  * callbacks are posted through mMainThread. The call field is shared with cancel(), which aborts a
  * pending request so that run() logs the cancellation rather than reporting it.
  */
@@ -32,9 +33,14 @@
     final private MyCoachMenuPresenterImp callback;
     private final Api api;
     /**
-     * Written by run() and read by cancel(); null until run() has started.
-     */
-    private Call<List<Coach>> call;
+     * Written by run() and read by cancel(); null until run() has started. Replaced by a fresh
+     * clone before each retry, so cancel() always reaches the request in flight.
+     */
+    private volatile Call<List<Coach>> call;
+    /**
+     * How many extra attempts follow an I/O failure; 0 means a single attempt.
+     */
+    private final int maxRetries;
     /**
      * Receives the coach list on each 200 response, before the presenter hears about it.
      */
@@ -46,10 +52,29 @@
                                     Api api,
                                     MyCoachRepository myCoachRepository) {
 
+        this(threadExecutor, mainThread, callback, api, myCoachRepository, 0);
+    }
+
+    /**
+     * maxRetries is how many times a request that failed with an I/O error is tried again before
+     * the error reaches the presenter. It must not be negative.
+     */
+    public GetTrainersInteractorImp(Executor threadExecutor,
+                                    MainThread mainThread,
+                                    MyCoachMenuPresenterImp callback,
+                                    Api api,
+                                    MyCoachRepository myCoachRepository,
+                                    int maxRetries) {
+
         super(threadExecutor, mainThread);
+        if (maxRetries < 0){
+
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
         this.api = api;
         this.myCoachRepository = myCoachRepository;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,7 +83,7 @@
         call = api.fetchTrainers();
 
         try {
-            Response<List<Coach>> response = call.execute();
+            Response<List<Coach>> response = executeWithRetries();
 
             switch (response.code()){
 
@@ -136,6 +161,39 @@
         });
     }
 
+    /**
+     * Executes call, retrying on I/O failure up to maxRetries times with a clone of the previous
+     * call. Throws the last failure once retries are used up, or at once if the call was cancelled.
+     */
+    private Response<List<Coach>> executeWithRetries() throws IOException {
+
+        int attempt = 0;
+
+        while (true) {
+            try {
+
+                return call.execute();
+            } catch (IOException e) {
+
+                if (call.isCanceled() || attempt >= maxRetries){
+
+                    throw e;
+                }
+
+                attempt++;
+                Log.w(TAG, "run: I/O failure, retry " + attempt + " of " + maxRetries, e);
+
+                Call<List<Coach>> previous = call;
+                call = previous.clone();
+                if (previous.isCanceled()){
+
+                    // cancel() reached the old call while the clone was being made.
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -143,7 +201,7 @@
         if (call != null){
 
             // Aborts a request that run() may still be blocked on, which makes execute() throw and
-            // run() take the cancelled branch.
+            // run() take the cancelled branch; no further retry is attempted.
             call.cancel();
         }
     }
